The redemption-code detail lookup sends the code string exactly as the caller hands it over. Codes typed on a phone keyboard or pasted from a chat or an email often carry stray characters: leading or trailing spaces, a line break, a space in the middle, a full-width space, a non-breaking space or an invisible zero-width mark. Any of these makes a valid code look unknown to the service. The lookup should ignore such characters so that a code the user can read correctly is also found correctly. Request bodies built by callers should stay untouched.

Today `getCdKeyDetail(String token, String code)` passes `code` straight to `CloudPhoneApi2.getCdKeyDetail` and composes the result with `SchedulerTransformers.ioMainTransformer()`. Its own comment stresses that this is the one method taking the code as plain text, so the caller passes the code text itself. Nothing between the view model and the service cleans that text. Whatever the input field or clipboard produced is what the server is asked about.

That is a real weakness for redemption codes in particular. People rarely type them. They copy them from somewhere. A copied code commonly ends with a newline, or has a space where the source broke the code for readability. With a Chinese input method it can contain U+3000, the full-width space. Text copied from web pages and chat apps can also carry U+00A0 or zero-width characters such as U+200B and U+FEFF, which the user cannot see at all. The server looks the code up literally, so each of these turns a valid code into a "not found" answer. The user then sees an error for a code that looks right on screen.

I want to clean the code in this class, not in the view model. This is the only place in the file where the code exists as a String. The header comment promises that each wrapper forwards its arguments to the service method of the same name, so callers treat this class as the boundary to the service. Putting the cleanup here means every present and future caller of `getCdKeyDetail` gets it without remembering to do it. A check in `RedemptionCodeViewModel` alone would probably leave other entry points uncovered.

The cleanup itself is a small private static helper. It walks the characters and drops each one that is `Character.isWhitespace`, `Character.isSpaceChar`, or of type `Character.FORMAT`. The first covers ASCII spaces, tabs and line breaks. The second adds U+00A0, which `isWhitespace` does not treat as whitespace. The third catches the zero-width characters and the byte-order mark. I am deliberately not changing case and not removing hyphens or other punctuation. I do not know whether codes are case-sensitive or whether a hyphen is part of the format. Guessing there could turn one valid code into another or into garbage. Only characters that can never be part of a code the user meant are removed.

Two examples show the difference. The input " AB12 CD34\n" is sent today with its leading space, inner space and trailing newline, and the lookup fails. After the change it is sent as "AB12CD34". The input "AB12CD34" followed by U+200B looks identical on screen but is sent with the invisible character today. After the change it becomes "AB12CD34". A clean code such as "AB12CD34" passes through unchanged in both cases.

For edge cases, a null code is returned as null. The service call receives exactly what it receives today, so whatever null handling already exists stays as it is. A code made only of whitespace becomes an empty string. Before, the server got blanks; now it gets nothing. Both are answered as an unknown code, so no caller sees a meaningfully different result. I am not adding a separate guard or an early error for blank input. That would change what the Observable emits, and the task does not ask for it.

`exchangeCdkey`, `renewCdkey` and the other methods except `getSkuResourceList` receive an already built `RequestBody`. This wrapper neither reads nor rebuilds those bodies. Doing so would mean knowing and reproducing a body format the server depends on, so they stay untouched. The exchange comment should say so plainly, so that nobody assumes the detail lookup's cleanup also applies there. Cleaning the code before it goes into the body remains the caller's job. The header comment currently says arguments go through unchanged, which becomes false for `getCdKeyDetail`, so I am adjusting it to name that single exception. I am also updating the comment inside `getCdKeyDetail` to describe the cleanup instead of implying raw pass-through.

A test for the helper should cover several cases: leading and trailing ASCII whitespace, a newline and a tab; an inner space; U+3000 and U+00A0; U+200B and U+FEFF; and a clean code, which must come back equal. It should also cover null, which must stay null, and a whitespace-only string, which must become empty. It should check that letters keep their case and that a hyphen survives. Those two cases pin down that the cleanup does not silently start rewriting the code format.

No signature changes. `RedemptionCodeViewModel` still constructs `CdKeyApi` the same way and calls the same methods with the same types. The only observable difference is that lookups of padded or pasted codes now succeed where they used to fail.

@@ -1,8 +1,10 @@
 /*
  * Wraps the redemption-code calls of the CloudPhoneApi2 service as RxJava Observables of Results.
  * Each method asks ApiClient.createService for a CloudPhoneApi2 instance, forwards its arguments
- * unchanged to the service method of the same name, and composes the result with
- * SchedulerTransformers.ioMainTransformer(). The class has no fields, so the calls share no state
+ * to the service method of the same name, and composes the result with
+ * SchedulerTransformers.ioMainTransformer(). Arguments go through unchanged, with one exception:
+ * getCdKeyDetail first strips whitespace and invisible characters from the plain-text code, since
+ * pasted or typed codes often carry them. The class has no fields, so the calls share no state
  * here and can be made in any order.
  */
 package app.api;
@@ -31,14 +33,18 @@
     /**获取兑换码详情*/
     public Observable<Results<CdKeyDetailBean>> getCdKeyDetail(String token, String code) {
         // This is the one method here that takes the code as a plain String rather than inside a
-        // RequestBody, so the caller passes the code text itself.
-        return ApiClient.createService(CloudPhoneApi2.class).getCdKeyDetail(token, code)
+        // RequestBody. The caller passes the code text as entered; spaces, line breaks and
+        // invisible characters picked up while typing or pasting are removed before the lookup,
+        // so a code that reads correctly is also looked up correctly.
+        return ApiClient.createService(CloudPhoneApi2.class).getCdKeyDetail(token, normalizeCode(code))
                 .compose(SchedulerTransformers.ioMainTransformer());
     }
     /**兑换兑换码*/
     public Observable<Results<String>> exchangeCdkey(String token, RequestBody params) {
         // The params body is sent as the caller built it; this wrapper neither reads nor checks
-        // it, and the String body of the result is whatever the service returns.
+        // it, and the String body of the result is whatever the service returns. Unlike
+        // getCdKeyDetail, no cleanup is applied to a code inside params, so the caller must put
+        // the code into the body already free of stray whitespace.
         return ApiClient.createService(CloudPhoneApi2.class).exchangeCdkey(token, params)
                 .compose(SchedulerTransformers.ioMainTransformer());
     }
@@ -82,4 +88,26 @@
         return ApiClient.createService(CloudPhoneApi2.class).getSkuResourceList(token)
                 .compose(SchedulerTransformers.ioMainTransformer());
     }
+
+    /**清理兑换码中的空白及不可见字符*/
+    private static String normalizeCode(String code) {
+        // A null code is forwarded as it is, so the service sees exactly what it saw before.
+        if (code == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // isWhitespace covers ASCII spaces, tabs and line breaks; isSpaceChar adds the
+            // non-breaking and full-width spaces; FORMAT covers zero-width characters and the
+            // byte order mark that copied text often carries. Case and punctuation are kept.
+            if (Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
 }
